The score views are meant to react both to a loaded book detail and to a rating that was accepted, and `Results` has a case for each. However, `detail` on `BookInfoViewModel` only ever delivers `Results.Detail`. `Results.Evaluate` never arrives there, so a view that waits for it does nothing after the reader rates a book.

Subscribers of `detail` should also get `Results.Evaluate` each time a rating succeeds. Ratings that do not succeed should stay out of it, just as failed loads do. `scoreInfo()`, `submitResult` and the delivery of loaded details should behave as they do now.

`Results` promises two things in its comment: the loaded detail, or a rating that was accepted. The `detail` getter keeps only half of that promise. It takes `detailSubject`, filters for `ResourceStatus.SuccessStatus` and maps every remaining item to `Results.Detail`. No path in the getter leads to `Results.Evaluate`, although the stream is typed as `GenreObservable<Results>` and therefore looks as if it could carry both.

The missing signal already exists in the class. `submitResult` is a `PublishSubject<Resource<Any>>` that holds the results of rating the book, but `detail` never looks at it. This matters because `ScoreView` answers `Results.Evaluate` by calling `mSubmitListener?.onSubmit()`. If it takes its results from `detail`, as the comment on `Results` suggests, that branch is never reached today.

I want `detail` to merge the two sources. Each source gets a small private function that returns `GenreObservable<Results>`: `loadedDetails()` holds the present chain unchanged, and `acceptedRatings()` filters `submitResult` by the same success check and maps to `Results.Evaluate`. The getter then becomes a single `GenreObservable.merge` call. The declared return types also let Kotlin infer `Results` as the element type of both `map` calls, where an inline chain inside `merge` would leave more to inference.

The alternative would be to push something into `detailSubject` when a rating succeeds. That subject carries `Resource<BookDetail>`, so I would have to invent a detail for an event that has none, and observers of `scoreInfo()` would receive it too. Asking each view to subscribe to `submitResult` itself would work, but every view would repeat the success check and `Results.Evaluate` would remain a case that `detail` never produces. Merging leaves `scoreInfo()` and `submitResult` exactly as they are.

Take a subscriber that is attached to `detail` while a successful resource arrives on `submitResult`. Under the present getter it receives nothing; with the merge it receives one `Results.Evaluate`. If a successful resource with data `d` then arrives on `detailSubject`, the subscriber gets `Results.Detail(d)` in both versions. The full sequence is therefore only `Detail(d)` today, and `Evaluate` followed by `Detail(d)` afterwards. A resource on `submitResult` with any other status, such as a failure, produces nothing in either case.

Some edges need care. Both subjects are `PublishSubject`s, so a view that subscribes after a rating misses that `Evaluate`, just as it misses an earlier detail. I want the class comment to say so, because it currently speaks only of `detailSubject`. `Evaluate` also carries no score, so a view must not expect the new value until another `Detail` arrives. Finally, `merge` passes on a terminal `onError` from either source. Rating failures probably arrive as resources rather than as `onError`, given the element type of `submitResult`, but code that feeds the subject should keep to that.

The visible consequence for callers is that `detail` now emits a second kind of result. `CommentDialogFragment` acts on `Results.Detail` with `updateSubmitButton()`, and an extra `Evaluate` should probably pass it by. It still has to be checked what the listener behind `onSubmit()` does. The comment on `submitResult` says that a success already makes the detail screen reload the score, so a listener that reloads as well would load the book twice. That would be redundant rather than wrong, and it would belong in the listener, not here.

A test should subscribe to `detail`, send a success through `submitResult` and expect exactly one `Results.Evaluate`. It should then send a non-success through the same subject and expect nothing further. A second case should interleave a rating and a loaded detail, and check both the order and the data inside `Results.Detail`. A third should observe `scoreInfo()` during a successful rating and confirm that it stays silent, since that separation is the main reason for merging in `detail` rather than reusing `detailSubject`.

@@ -13,20 +13,26 @@
 import resource.ResourceStatus
 
 /**
- * detailSubject is a PublishSubject, so only observers subscribed at emission time receive a
- * loaded detail. A late subscriber misses it.
+ * detailSubject and submitResult are PublishSubjects, so only observers subscribed at emission
+ * time receive a loaded detail or the result of a rating. A late subscriber misses it.
  */
 class BookInfoViewModel(val repository: BookApi) : ViewModel() {
     val disposables = CompositeDisposable()
     val detailSubject = PublishSubject.create<Resource<BookDetail>>()
     @JvmField val errorSubject = PublishSubject.create<Resource<String>>()
 
+    /**
+     * What happens to the score of the book, for the score views: [Results.Detail] for each detail
+     * that loads, [Results.Evaluate] for each rating that is accepted. Loads and ratings that do
+     * not succeed are left out.
+     */
     val detail: GenreObservable<Results>
-        get() = androidx.appcompat.widget.i_2.d(detailSubject, detailSubject)
-            .filter { it.status is ResourceStatus.SuccessStatus }
-            .map { Results.Detail(it.data) }
+        get() = GenreObservable.merge(loadedDetails(), acceptedRatings())
 
-    /** Results of rating the book: a success makes the detail screen reload the score. */
+    /**
+     * Results of rating the book: a success makes the detail screen reload the score, and reaches
+     * the observers of [detail] as [Results.Evaluate].
+     */
     val submitResult = PublishSubject.create<Resource<Any>>()
 
     /** The score of the book as loaded, for the detail screen. */
@@ -34,7 +40,10 @@
 
     /** What the score views react to: the loaded detail, or a rating that was accepted. */
     abstract class Results {
+        /** The book was loaded, with its current score. */
         class Detail(val detail: BookDetail?) : Results()
+
+        /** A rating was accepted. The new score only comes with a later [Detail]. */
         object Evaluate : Results()
     }
 
@@ -47,6 +56,17 @@
             .doOnSuccess(EpoxyAdapterAdStateListener(this, 2))
             .subscribe({ }, androidx.room.z_2(this, 2)))
     }
+
+    private fun loadedDetails(): GenreObservable<Results> =
+        androidx.appcompat.widget.i_2.d(detailSubject, detailSubject)
+            .filter { it.status is ResourceStatus.SuccessStatus }
+            .map { Results.Detail(it.data) }
+
+    /** Drops the resource's data, as the score views only need to know that the rating succeeded. */
+    private fun acceptedRatings(): GenreObservable<Results> =
+        submitResult
+            .filter { it.status is ResourceStatus.SuccessStatus }
+            .map { Results.Evaluate }
 
     override fun onCleared() {
         disposables.dispose()
